The custom font named in a text appearance is only honoured when the view is inflated from XML. When code switches the view to another text appearance at runtime, the size and colour change but the font named in that appearance is ignored. The view may keep its old font or fall back to the platform default. Switching appearances at runtime, for example for selected or error states, should apply the appearance's font exactly as inflation does. It should still leave the current font alone when the new appearance names none.

Today the font from a text appearance is read only inside applyAttributes. If the view's attributes reference an appearance at index 0, the code resolves the resource id, falling back to android.R.style.TextAppearance. It then opens that style with R.styleable.FontTextAppearance and, when index 3 has a value, passes the string to setFont. Nothing else in the class reads an appearance's font. A later call to setTextAppearance goes straight to TextView, which knows nothing about the custom font attribute. Probably it also resets the typeface from the appearance's own typeface attributes. Either way the appearance's font is ignored, which makes runtime restyling and inflation behave differently.

The fix has to reuse the lookup the constructors already perform rather than copy it. I pull the block that opens the appearance, checks index 3, calls setFont and recycles the array into a private helper, applyTextAppearanceFont(int resId). applyAttributes keeps resolving resId exactly as before, with the same default style, and then calls the helper. The order of font application in the constructors does not change. The appearance's font is still set first and the view's own font at index 1 second, so a font written directly on the view still wins at inflation time.

The runtime entry points are the two setTextAppearance variants TextView exposes. The deprecated setTextAppearance(Context, int) exists on every level the class targets. The newer setTextAppearance(int) needs API 23, so I mark that override @TargetApi(23), just as the file already marks the four-argument constructor with @TargetApi(21). Each override calls super first, so the platform applies size, colour and its own typeface handling. Only then does the override apply the custom font, which means the custom font ends up on top. The deprecated override gets @SuppressWarnings("deprecation"), which needs no import.

I could have added a separate public method such as setFontFromAppearance. But callers already know setTextAppearance, and a second method would leave the ordinary path broken. Overriding the platform method fixes the call sites that already exist. setFont stays public and unchanged, so any code that sets a font by name behaves the same.

One edge case is that on newer platforms the deprecated variant probably delegates to setTextAppearance(int). A call through the old signature would then reach both overrides and apply the font twice. That is harmless. setFont only ORs in Paint.ANTI_ALIAS_FLAG and sets the typeface returned by FontCache.getTypeface for the same name, so a second call lands in the same state. A second edge case is an appearance that names no font. hasValue(3) is false, setFont is not called, and the view keeps whatever typeface the platform leaves after super returns. Whether the platform keeps the custom typeface in that case still has to be checked, and I leave that behaviour as it is. The helper uses getContext() rather than the context argument, matching how applyAttributes opened the appearance before.

For an example, take an appearance style whose font attribute holds "Roboto-Bold.ttf", applied with setTextAppearance(thatStyle) on a FontTextView that was inflated with a regular font. Under the current lines the text size and colour change, but FontCache is never asked for "Roboto-Bold.ttf" and the view does not show the bold font. Under the new lines the override calls applyTextAppearanceFont. That finds a value at index 3 and calls setFont("Roboto-Bold.ttf"), which sets the anti-alias flag and the cached typeface. For a second example, take an appearance that only sets a colour. Under both the current and the new lines no font lookup happens, because index 3 has no value.

The class header comment describes only the constructor path, so I extend it with a sentence about runtime appearance changes. The comment about recycling in applyAttributes becomes misleading once the appearance's typed array lives in the helper. I reword it to say the styled attributes are recycled there and the appearance's array inside applyTextAppearanceFont.

A test should inflate a view, call setTextAppearance with a style that names a font, and check that the typeface equals what FontCache returns for that name. It should also check that the anti-alias flag is set. A second case should use a style without a font and check that no font lookup happens. A third case should confirm that inflation with both an appearance font and a view font still ends on the view's own font.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies a custom font named in XML attributes. Each constructor passes its
  * attributes to applyAttributes, which reads a font name and hands it to setFont. setFont loads
- * the typeface through FontCache and turns on anti-aliasing.
+ * the typeface through FontCache and turns on anti-aliasing. Switching the text appearance at
+ * runtime also applies the font named in the new appearance, if it names one.
  */
 package unnamed;
 
@@ -49,19 +50,26 @@
             int resId = styledAttributes.getResourceId(
                     0,
                     android.R.style.TextAppearance);
-            // Opens the referenced style to look up its own font attribute.
-            TypedArray tAS = getContext().obtainStyledAttributes(resId,
-                    R.styleable.FontTextAppearance);
-            // index 3: font name inside the text appearance
-            if (tAS.hasValue(3))
-                setFont(tAS.getString(3));
-            tAS.recycle();
+            applyTextAppearanceFont(resId);
         }
         // index 1: font name set directly on the view
         if (styledAttributes.hasValue(1))
             setFont(styledAttributes.getString(1));
-        // Both typed arrays are recycled once read, and neither is used afterward.
+        // The styled attributes are recycled once read and not used afterward; the appearance's
+        // own typed array is recycled inside applyTextAppearanceFont.
         styledAttributes.recycle();
+    }
+
+    // Applies the font named in the given text appearance style, if it names one, and leaves the
+    // current font unchanged otherwise.
+    private void applyTextAppearanceFont(int resId) {
+        // Opens the referenced style to look up its own font attribute.
+        TypedArray tAS = getContext().obtainStyledAttributes(resId,
+                R.styleable.FontTextAppearance);
+        // index 3: font name inside the text appearance
+        if (tAS.hasValue(3))
+            setFont(tAS.getString(3));
+        tAS.recycle();
     }
 
     public void setFont(String fontName) {
@@ -69,4 +77,18 @@
         Typeface tf = FontCache.getTypeface(getContext(), fontName);
         setTypeface(tf);
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextAppearanceFont(resId);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceFont(resId);
+    }
 }
